The phone field in the checkout sheet only formats correctly when digits are typed one by one at the end. Pasting ten bare digits leaves a badly placed hyphen and submit stays disabled. Deleting inside the number breaks the brackets, and deleting back to a separator keeps submit enabled with the old number still stored.

After any change, a number of up to ten digits should read as (XXX) XXX-XXXX as far as it goes, with the caret staying by the same digit. Longer numbers, or ones with other characters such as a plus sign, should stay as entered. Submit should be available exactly when the field holds at least ten digits, so that we always send what the user sees.

The watcher on phoneNumberTxt decides what to insert purely from the length of the text. At 1, 5, 6 and 10 characters it puts a bracket, a space or a hyphen in front of the last character. That works only if the user reaches each of those lengths by typing one digit at the end. Any other way of changing the text misses the steps, or hits them with text they were not meant for.

Pasting shows this most clearly. With "5551234567" in an empty field, the length is 10 and there is no hyphen, so the present code produces "555123456-7". The nested call then sees 11 characters, for which there is no case, and 11 is below the limit of 14, so submit stays disabled. The user has entered a perfectly good number and cannot send it.

Deleting in the middle also goes wrong. If the field holds "(555) 1" and the user removes one of the fives, the text becomes "(55) 1", which has 6 characters. The case for 6 does not check whether a space is already there, so the field ends up as "(55)  1" with two spaces. Nothing later in the watcher brings the brackets back to the right place.

The most harmful case is text that ends in a separator, because the watcher then skips everything, including the submit state and the assignment to phone. Suppose the field holds "(555) 123-4567" and the user selects the last four digits and deletes them. The field reads "(555) 123-", yet submit is still enabled and phone is still "(555) 123-4567". Since phone is what is read on submit, the old complete number would be sent while the sheet shows an incomplete one.

All of these have one cause: the code patches the previous text instead of deriving the display from the digits. I could add more cases to the when block, for example one for a pasted block and one for a missing bracket, but each would again assume a particular route to a particular length. Stripping the separators and rebuilding the whole string covers every route with one rule, so that is what formatPhone does.

The partial shapes should match what a user sees today when typing steadily. One to three digits give "(555", four to six give "(555) 123", and seven to ten give "(555) 123-4". No separator is ever left at the end of these shapes, so the branch that skipped such text has no reason to exist. Backspacing from "(555) 1" now goes directly to "(555" instead of stopping at "(555) ".

stripPhoneFormatting is the natural way to get at the digits, but it has a flaw that matters now: it takes a number parameter and then reads the phone property instead. While it is only given phone, that makes no difference. As soon as the formatter calls it with the text just typed, it would return the previous number, so it has to use its argument.

Not every number fits the ten-digit shape. The field can receive a number with a country code, either from the profile or from the user, and cutting it down to ten digits would change what is sent. So formatPhone returns the text untouched when more than ten characters remain after stripping, or when any of them is not a digit. This also improves typing a plus sign, which the length 1 case currently turns into "(+".

Leaving those numbers alone means that the limit of 14 characters can no longer decide whether submit is available. A typed "+15551234567" used to collect enough separators on the way to pass that limit, but as plain text it has only 12 characters and would be refused. Counting digits is the better measure: ten digits in the usual shape are exactly 14 characters, so the ordinary case behaves as before, and "+15551234567" has 11 digits and passes. A bare pasted "15551234567" also becomes submittable, where its 11 characters fail today. The opposite can happen too: text that reaches 14 characters with fewer than ten digits is now refused, which is the intent.

Rebuilding the text with setText loses the caret, and moving it to the end, as the present cases do, would be irritating when correcting a digit in the middle. I count the digits in front of the caret before replacing the text and put the caret directly behind the same number of digits afterwards. Counting digits instead of characters keeps the position right even when a bracket or hyphen moves. It also means that deleting just the space in "(555) 123" puts the space back with the caret behind the third five, so the next backspace removes a digit and the user is not stuck.

setText calls the watcher again, and the present code relies on that to chain its inserts. With a complete rebuild, the nested call has nothing to do, so I set a reformatting flag around setText and return early when it is set. Formatted text would format to itself, so the recursion should end without the flag, but only if the field accepts the text exactly as given. The flag removes that assumption and makes sure that phone and the submit state are set once per change, from the final text.

The pair of isEnabled and alpha assignments appears at the start of the sheet and three times in the watcher. I move it to setSubmitEnabled, so that the dimming and the enabled flag cannot drift apart. The initial state stays disabled with an alpha of 0.37f.

Prefilled numbers go through the same watcher. They are first formatted for the device's country, and a ten-digit number that comes out in another grouping is now shown as (XXX) XXX-XXXX. Its digits stay the same, so the value sent does not change. The comments about the prefill and about the caret need to say this, because the old one explains the caret by the way the watcher used to insert characters.

A test should pin the outcomes a user depends on. Setting "5551234567" should give "(555) 123-4567" with submit enabled, and cutting the last four digits from that should give "(555) 123" with submit disabled and phone equal to the shown text. Deleting a five from "(555) 1" should give "(551" with the caret still among the remaining fives. "+15551234567" should stay exactly as it is and be submittable.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout user's phone number in a bottom sheet, formats typed digits as (XXX)
  * XXX-XXXX, and sends the digits-only number to an activity-scoped view model. The view model's
- * checkout data fills the field when it arrives. A text watcher keeps the latest formatted text in
- * phone and enables the submit view at 14 characters. Clicking submit strips the separators,
+ * checkout data fills the field when it arrives. A text watcher reformats the field after every
+ * change, keeps the latest text in phone and enables the submit view while the field holds at
+ * least ten digits. Clicking submit strips the separators,
  * starts the update and watches the view model's progress flag to show loading and then dismiss.
  */
 package app.checkout.phone
@@ -27,6 +28,9 @@
 import app.res.AppStyles
 import app.resources.ViewIds
 
+/** Number of digits in a complete (XXX) XXX-XXXX number. */
+private const val PHONE_DIGITS = 10
+
 class CheckoutPhoneDialog : BottomSheetDialogFragment() {
 
     /**
@@ -41,6 +45,9 @@
      * the field is edited.
      */
     var phone: String = ""
+
+    /** True while the watcher itself replaces the text, so that it ignores its own change. */
+    private var reformatting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +65,7 @@
         setupDialog(view)
 
         // Submit starts disabled and dimmed; only the watcher re-enables it.
-        binding.rootLayout.isEnabled = false
-        binding.rootLayout.alpha = 0.37f
+        setSubmitEnabled(false)
 
         binding.iconImage.setOnClickListener { dismiss() }
         // Sends the number without separators, so "(555) 123-4567" is sent as "5551234567".
@@ -67,7 +73,8 @@
 
         viewModel.checkoutLiveData.observe(this.viewLifecycleOwner) {
             // Both numbers are formatted for the device's country, and the alternate number is
-            // shown whenever it is non-empty.
+            // shown whenever it is non-empty. The watcher then brings numbers of up to ten digits
+            // into the (XXX) XXX-XXXX shape.
             val country = PhoneNumberUtils.formatNumber(it?.user_profile?.phone_number.orEmpty(), Locale.getDefault().country)
             val altcountry = PhoneNumberUtils.formatNumber(it?.user_profile?.alt_phone_number.orEmpty(), Locale.getDefault().country)
             if (it?.user_profile?.alt_phone_number.isNullOrEmpty()){
@@ -75,8 +82,7 @@
             }else{
                 binding.phoneNumberTxt.setText(altcountry)
             }
-            // Puts the caret at the end so the watcher's inserts land in front of the digit just
-            // typed.
+            // Puts the caret behind the number, ready for typing or deleting.
             focusAtEnd(binding.phoneNumberTxt)
         }
 
@@ -89,60 +95,29 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val num = binding.phoneNumberTxt.text.toString()
-                val count = binding.phoneNumberTxt.text.count()
-                // A trailing separator skips reformatting, the submit-state check and the update
-                // of phone, so those keep their previous values.
-                if (num.endsWith("-") || num.endsWith(" ") || num.endsWith(" ")) {
-                    // Text ends with a separator: leave it untouched
-                } else {
-                    // Each setText re-enters this watcher synchronously, which chains the inserts.
-                    // For example, typing "1" after "(555" gives 5 characters, so ")" goes before
-                    // the last digit to make "(555)1". That 6-character text re-enters and gets a
-                    // space, giving "(555) 1". Later, "(555) 1234" has 10 characters and becomes
-                    // "(555) 123-4".
-                    when (count) {
-                        1 -> {
-                            if (!num.contains("(")) {
-                                binding.phoneNumberTxt.setText(StringBuilder(num).insert(num.length - 1, "(").toString())
-                                binding.phoneNumberTxt.setSelection(binding.phoneNumberTxt.text.length)
-                            }
-                        }
-                        5 -> {
-                            if (!num.contains(")")) {
-                                binding.phoneNumberTxt.setText(StringBuilder(num).insert(num.length - 1, ")").toString())
-                                binding.phoneNumberTxt.setSelection(binding.phoneNumberTxt.text.length)
-                            }
-                        }
-                        // This case has no contains check because it is reached right after the
-                        // ")" insert, when the text has exactly 6 characters.
-                        6 -> {
-                            binding.phoneNumberTxt.setText(StringBuilder(num).insert(num.length - 1, " ").toString())
-                            binding.phoneNumberTxt.setSelection(binding.phoneNumberTxt.text.length)
-                        }
-                        10 -> {
-                            if (!num.contains("-")) {
-                                binding.phoneNumberTxt.setText(StringBuilder(num).insert(num.length - 1, "-").toString())
-                                binding.phoneNumberTxt.setSelection(binding.phoneNumberTxt.text.length)
-                            }
-                        }
-                    }
-                    if (s.isEmpty()) {
-                        binding.rootLayout.isEnabled = false
-                        binding.rootLayout.alpha = 0.37f
-                    }
-                    // 14 is the length of a complete "(XXX) XXX-XXXX".
-                    if (s.length < 14) {
-                        binding.rootLayout.isEnabled = false
-                        binding.rootLayout.alpha = 0.37f
-                    } else {
-                        binding.rootLayout.isEnabled = true
-                        binding.rootLayout.alpha = 1f
-                    }
-                    phone = s.toString()
+                // The setText below re-enters this watcher synchronously.
+                if (reformatting) return
+
+                val typed = s.toString()
+                val formatted = formatPhone(typed)
+                if (formatted != typed) {
+                    // Separators may move, so the caret is tracked by the digits in front of it.
+                    val caret = binding.phoneNumberTxt.selectionEnd.coerceAtLeast(0)
+                    val digitsBeforeCaret = typed.take(caret).count { it.isDigit() }
+                    reformatting = true
+                    binding.phoneNumberTxt.setText(formatted)
+                    reformatting = false
+                    binding.phoneNumberTxt.setSelection(positionAfterDigits(binding.phoneNumberTxt.text, digitsBeforeCaret))
                 }
+                phone = formatted
+                setSubmitEnabled(formatted.count { it.isDigit() } >= PHONE_DIGITS)
             }
         })
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.rootLayout.isEnabled = enabled
+        binding.rootLayout.alpha = if (enabled) 1f else 0.37f
     }
 
     private fun setupDialog(dialogView: View) {
@@ -168,10 +143,42 @@
     }
 
     /**
+     * Returns the position directly behind the given number of digits, or the end of the text if
+     * it has fewer digits.
+     */
+    private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var remaining = digitCount
+        var position = 0
+        while (remaining > 0 && position < text.length) {
+            if (text[position].isDigit()) remaining--
+            position++
+        }
+        return position
+    }
+
+    /**
      * Only brackets, hyphens and spaces are removed, so any other characters stay in the result.
      */
     private fun stripPhoneFormatting(number: String): String =
-            phone.replace("(", "").replace(")", "").replace("-", "").replace(" ", "")
+            number.replace("(", "").replace(")", "").replace("-", "").replace(" ", "")
+
+    /**
+     * Formats up to ten digits as (XXX) XXX-XXXX, as far as they go and without a trailing
+     * separator. Longer numbers and numbers with other characters, such as "+", are returned as
+     * they are.
+     */
+    private fun formatPhone(typed: String): String {
+        val digits = stripPhoneFormatting(typed)
+        if (digits.length > PHONE_DIGITS || !digits.all { it.isDigit() }) {
+            return typed
+        }
+        return when {
+            digits.isEmpty() -> ""
+            digits.length <= 3 -> "($digits"
+            digits.length <= 6 -> "(${digits.substring(0, 3)}) ${digits.substring(3)}"
+            else -> "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
+        }
+    }
 
     private fun updatePhoneNumber(phone: String) {
         viewModel.getPhoneUpdate(RequestUpdatePhoneNumberCheckout(phone))
